Rounding with DoubleOperation needs only Operand1, yet compute converts Operand2 to a double before it even looks at the operator. A "round" whose Operand2 is left over from another use, is not numeric, or refers to something missing in the current scope still has that value evaluated and converted. Any problem with it then surfaces on an operation that never uses it. An unrecognised operator name likewise converts both operands and then throws the results away. The operator should be read first, and each operand converted only when that operator actually uses it.

Today compute begins by calling getOperand1Value and getOperand2Value. Each evaluates its cached property against the engine's current scope and passes the result through asDouble with the property name. Only after both conversions does it call getOperatorName and compare the name case-insensitively against "plus", "minus", "mul", "div" and "round". The comment above the two conversions admits the consequence: Operand2 is read even for "round".

That ordering is the weakness. "round" is documented as using only Operand1, but it depends on Operand2 all the same. The defaults make this harmless only when the node leaves Operand2 out, since the merge supplies "0". A node can still carry an Operand2 that is an expression over the scope, or text that is not a number. asDouble then does whatever it does with a bad value, probably reporting an error under the name "Operand2" or falling back to some default. Either way, a rounding that should have succeeded cleanly now depends on an attribute it ignores, and any error report points at the wrong property.

The same happens for names that match nothing. An Operator of "pow" or a misspelt "plsu" evaluates and converts both operands and only then falls through to Value.of((Object) null). The result is the null value anyway, so the conversions are pure side effects with no use.

The fix is to reverse the order inside compute. The operator name is read first and decides which operands are needed. For "round" only Operand1 is converted. For the four arithmetic names both are converted, Operand1 first and then Operand2, as today. For anything else the method returns the null-wrapping value without touching either operand. The arithmetic itself and the result types do not change: doubles for the four binary operators, and the int cast of Math.round for "round".

I considered keeping the single if/else chain and calling getOperand1Value and getOperand2Value inline inside each arithmetic branch. That works, but it repeats both calls four times. It also makes it easy for a later branch to get the operand order wrong. Instead I add a small private static isBinaryOperator that holds the four arithmetic names, using the same equalsIgnoreCase matching. Then compute handles "round" on its own, returns the null value early for anything that is neither "round" nor binary, and reads op1 and op2 once before the arithmetic chain. The helper is static and private, so nothing outside DoubleOperation can come to rely on it. It sits next to the operand getters, since it decides when they are called.

A table keyed by lower-cased name, or an enum of operators, would also work. But the file compares names with equalsIgnoreCase everywhere, and there are only five operators. A lookup structure would bring in locale questions about lower-casing and more code than the problem deserves. Keeping the string comparisons keeps matching identical to today's: "PLUS", "Round" and "Div" still match exactly as before.

Inside the arithmetic chain I keep the explicit "div" branch and the final return of Value.of((Object) null), even though isBinaryOperator already guarantees one of the four names. Making "div" the unconditional last return would silently turn any future name added to the helper into a division. The explicit branch keeps each operator visible where its result is produced.

Examples under the present lines: Operand1 2.5, Operand2 "abc", Operator "round". Both operands are converted, so asDouble sees "abc" for Operand2 before rounding happens. Under the new lines, only Operand1 is converted, Operand2 is never evaluated, and the result is the int 3, as the existing comment promises. With Operand1 2.5, Operand2 4 and Operator "div", both versions convert 2.5 and then 4 and return 0.625. With Operator "pow", the present code converts both operands and returns a Value wrapping null. The new code returns the same value without converting either.

Callers will notice a difference in two cases. The Operator property is now evaluated before the operands rather than after them. Any expression with side effects or scope-dependent reporting therefore runs in a different order. And for "round" and for unknown names, the operands it no longer needs are simply not evaluated. getOperand1Value, getOperand2Value and getOperatorName keep their signatures and behaviour. Only the order and number of times compute calls them changes.

The comments need mending with the code. The class header says the instance "converts both operands to double and then reads the operator name". That becomes false, so it must describe the new order and which operands each kind of operator uses. The comment inside compute about Operand2 being read for "round" also becomes false, and I replace it with one explaining why the operator comes first. The comment with the worked examples for 2.5 and 4 stays true word for word, so it remains where it is.

Edge cases: if getOperatorName yields null, equalsIgnoreCase on it would throw. That is as true today as after the change, since today it throws only after converting the operands. I leave that behaviour alone rather than quietly invent a meaning for a missing operator. Case-insensitivity applies equally in isBinaryOperator and in the chain, so no name can pass the helper and then miss every branch. The defaults merged in instantiate stay "0" for both operands. The binary operators therefore still see 0 for an omitted operand, and "round" with an omitted Operand1 still gives 0.

A test should pin down the following. "round" gives 3 for Operand1 2.5 whatever Operand2 holds, including a non-numeric string, with no conversion reported for Operand2. An unknown operator returns the null-wrapping value without evaluating either operand. The four arithmetic operators still give 6.5, -1.5, 10.0 and 0.625 for 2.5 and 4. Mixed-case names such as "MuL" still match. Division of 1 by 0 still yields Infinity.

@@ -2,8 +2,10 @@
  * Builds evaluable instances that do floating-point arithmetic on two operands, with the operation
  * chosen by a named operator. instantiate merges the node with defaults that set both Operand1 and
  * Operand2 to "0", creates the instance and calls init before returning it. On compute, the
- * instance converts both operands to double and then reads the operator name. Each property is
- * fetched once and then re-evaluated against the engine's current scope on every call.
+ * instance reads the operator name first and then converts to double only the operands that
+ * operator uses: Operand1 alone for "round", both for "plus", "minus", "mul" and "div", and
+ * neither for an unknown name. Each property is fetched once and then re-evaluated against the
+ * engine's current scope on every call.
  */
 package led.math;
 
@@ -92,6 +94,17 @@
 					getEngine().getContext().getScope(), "Operand2");
 		}
 
+		/**
+		 * Tells whether the named operator takes both operands. Names match case-insensitively,
+		 * as in compute.
+		 */
+		private static boolean isBinaryOperator(String operatorName) {
+			return operatorName.equalsIgnoreCase("plus")
+					|| operatorName.equalsIgnoreCase("minus")
+					|| operatorName.equalsIgnoreCase("mul")
+					|| operatorName.equalsIgnoreCase("div");
+		}
+
 		@Override
 		public Children.Entry getChildEntry(String id) {
 			return Children.Ref.none();
@@ -105,16 +118,21 @@
 
 		@Override
 		public Value compute() {
-			// Both operands are converted before the operator is known, so Operand2 is read even
-			// for "round".
-			double op1 = getOperand1Value();
-			double op2 = getOperand2Value();
+			// The operator is read first, so each operand is converted only when the operator
+			// uses it. "round" reads Operand1 alone, and an unknown name reads neither operand.
+			String operatorName = getOperatorName();
 
 			// Names match case-insensitively. With Operand1 2.5 and Operand2 4, "plus" gives 6.5
 			// and "div" gives 0.625. "round" uses only Operand1 and gives the int 3. Division by
 			// zero follows double rules, so 1 divided by 0 gives Infinity. Any other name falls
 			// through to a Value wrapping null.
-			String operatorName = getOperatorName();
+			if (operatorName.equalsIgnoreCase("round"))
+				return Value.of(((int) Math.round(getOperand1Value())));
+			if (!isBinaryOperator(operatorName))
+				return Value.of((Object) null);
+
+			double op1 = getOperand1Value();
+			double op2 = getOperand2Value();
 			if (operatorName.equalsIgnoreCase("plus"))
 				return Value.of((op1 + op2));
 			else if (operatorName.equalsIgnoreCase("minus"))
@@ -123,8 +141,6 @@
 				return Value.of((op1 * op2));
 			else if (operatorName.equalsIgnoreCase("div"))
 				return Value.of((op1 / op2));
-			else if (operatorName.equalsIgnoreCase("round"))
-				return Value.of(((int) Math.round(op1)));
 			return Value.of((Object) null);
 		}
 
